The widget start waits for Shizuku and then for the color controls with two separately written polling loops that repeat the same 75 ms step. Express that waiting rule once, so the two waits cannot drift apart, while timing, limits and failure messages stay as they are.

Inside the 15-second `withTimeout`, the start polls twice. The first loop re-checks `ShizukuManager.isShizukuAvailable()` until it holds or `binderDeadline`, 1,500 ms ahead, is reached. The second re-checks `SaturationControl.isReady()` with no deadline. Both are the same idea, test then `delay(75L)`, but the interval is written twice and the first loop's condition is split over several lines, which hides that the only real difference is the deadline.

I want one private suspending helper, `pollUntil`, which takes a deadline and a readiness test. The deadline defaults to `Long.MAX_VALUE`, so the second wait simply omits it. A nested timeout for the first wait is tempting, but running out of those 1,500 ms is not a failure there: the code goes on to the permission check, which supplies its own message. A plain return on expiry keeps that, and leaves the surrounding timeout as the only one that throws. I pass an absolute deadline rather than a duration, because adding a `Long.MAX_VALUE` duration to the current clock would overflow.

Take a clock at 10,000 when the wait begins, so the deadline is 11,500. If Shizuku becomes available 200 ms in, both forms test at roughly 0, 75, 150 and 225 ms and then move on. If it never does, both stop once the clock reads 11,500 or more, since the comparison is strict, and then `hasShizukuPermission()` decides. If the color controls are already ready after `connect`, neither form delays at all.

Readiness is still tested before the clock, so a condition that already holds wins even past the deadline. The second wait now also reads the clock after each failed test, which is harmless against the default deadline. Cancellation and the 15-second timeout still take effect at `delay`. A test should pin down that an expired first wait reaches the permission check instead of throwing, and that the second wait lasts beyond 1,500 ms. The comment on the second loop needs rewording to fit the new call.

@@ -104,20 +104,17 @@
                                 EInkWidgets.updateAll(context)
                                 // Bounded wait for Shizuku and the color controls.
                                 withTimeout(15_000L) {
-                                    val binderDeadline =
-                                        SystemClock.elapsedRealtime() + 1_500L
-                                    while (!ShizukuManager.isShizukuAvailable() &&
-                                        SystemClock.elapsedRealtime() < binderDeadline
-                                    ) delay(75L)
+                                    pollUntil(SystemClock.elapsedRealtime() + 1_500L) {
+                                        ShizukuManager.isShizukuAvailable()
+                                    }
                                     // check throws IllegalStateException, so the generic Exception
                                     // handler shows this message.
                                     check(ShizukuManager.hasShizukuPermission()) {
                                         "Start and authorize Shizuku in Setup, then try the widget again."
                                     }
                                     SaturationControl.connect(context)
-                                    // This loop has no deadline of its own and ends only through
-                                    // the surrounding 15 s timeout.
-                                    while (!SaturationControl.isReady()) delay(75L)
+                                    // No deadline here: the surrounding 15 s timeout bounds this wait.
+                                    pollUntil { SaturationControl.isReady() }
                                 }
                             }
 
@@ -172,6 +169,17 @@
     }
 
     /**
+     * Suspends in 75 ms steps until [ready] holds or the elapsedRealtime
+     * [deadline] is reached. Returns normally in both cases.
+     */
+    private suspend fun pollUntil(
+        deadline: Long = Long.MAX_VALUE,
+        ready: () -> Boolean
+    ) {
+        while (!ready() && SystemClock.elapsedRealtime() < deadline) delay(75L)
+    }
+
+    /**
      * Widgets are refreshed by the caller's finally, not here.
      */
     private fun showSetup(context: Context, message: String) {
